The text search helpers in the system lecture home test are harder to read than they should be. Whether a text must match whole or in part is carried down as a bare true or false. The helper named for layout also does the searching, and the tree walk mixes its type check, casts and loop bound in a single line. We want each helper to do what its name says and the matching rule to be readable where it is chosen. Both existing searches must keep their signatures and find exactly the same views, since other tests depend on them.

Both entry points, withText and holding, hand their text to laidOut together with a literal: true for the first, false for the second. Neither literal says anything where it stands. To learn that true means the whole text and false means a part of it, I have to follow the flag through laidOut, which does nothing with it but pass it on, and into find, where a conditional finally turns it into equals or contains. The rule that separates the two helpers therefore sits two calls away from them.

laidOut has a second awkwardness. Its name and most of its body are about idling the looper and giving the tree a size, yet its last statement runs the search and its result is the match. A reader of withText sees a call that seems to return something laid out and actually gets a found view or null. The text and the flag are in its parameter list only because of that last statement.

In find, the text is first computed into a local that is null for anything that is not a shown TextView, and that null then serves as the test for whether the view counts at all. The loop header repeats an instanceof check on every pass, although the type of the view cannot change, and casts the view once for the bound and again for the child. None of this is wrong, but a plain tree walk takes more effort to check than it should.

I replace the flag with a Predicate over the shown text. withText passes a lambda that calls equals, holding passes one that calls contains, and find only asks whether the text is wanted. An enum with two values would also name the modes, but find would still need to branch on it, and the rule would stay away from the helper that picks it. Two separate walks would duplicate the recursion. The file is already written with lambdas, so a predicate fits, and the only new import is the standard functional interface.

laidOut then takes just the root and returns it, so the entry points read as a search in the laid-out root. The order holds: the argument is evaluated before find starts, so the looper is idled and the tree measured and laid out before any view is examined, on every call as now. Its comment has to mention the returned root. In find, a view that is not a ViewGroup leaves early with null, and after that one cast serves the whole loop. The remark on pre-order search and the null result describes the method as a whole, so it belongs above it.

Take a shown text view reading "Set 4" and a search for "4". Today withText carries true, "Set 4".equals("4") is false, and the walk moves on, while holding carries false, contains is true, and that view comes back. With the predicates the same two calls are made on the same two strings, with the same answers. If the view is hidden, the present local is null and the view is skipped; in the new condition isShown is false and the predicate is never asked.

I write the lambda as shown.equals(text) and not as a method reference on text. The reference would throw for a null text before the search began, whereas today such a search simply matches nothing; I see no reason to change even that corner. For a view with no children the loop does not run and the result is null, as before. The first match in child order still wins, because a view is tested before its children and the recursion returns as soon as one is found.

withText keeps its name, parameters and package visibility, which matters because SearchLectureTest calls it on a dialog's decor view and compares the result with null. No expectation needs to move. What the tests should keep pinning down is the difference between a whole and a partial match and the skipping of hidden views; the tests that go through these two helpers probably exercise most of that already.

@@ -49,6 +49,7 @@
 import java.time.ZoneId;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import unnamed.Router;
 import unnamed.ViewIds6;
@@ -69,36 +70,43 @@
 
     /** The shown text view of this text under the view, laid out as on a phone. */
     static View withText(View root, String text) {
-        return laidOut(root, text, true);
+        return find(laidOut(root), shown -> shown.equals(text));
     }
 
     /** The shown text view whose text holds this text (an episode's title follows its tags). */
     static View holding(View root, String text) {
-        return laidOut(root, text, false);
+        return find(laidOut(root), shown -> shown.contains(text));
     }
 
     /**
      * Idles the main looper 50 ms, then lays out the whole tree at 1080×2400 so list rows exist
-     * before the search. It runs on every poll, so each check sees fresh layout.
+     * before the search, and returns the root. It runs on every poll, so each check sees fresh
+     * layout.
      */
-    private static View laidOut(View root, String text, boolean exact) {
+    private static View laidOut(View root) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2400);
-        return find(root, text, exact);
-    }
-
-    private static View find(View view, String text, boolean exact) {
+        return root;
+    }
+
+    /**
+     * The first shown text view whose text is wanted, the view itself included, or null if none is
+     * found. The search is pre-order and depth-first, in child order.
+     */
+    private static View find(View view, Predicate<String> wanted) {
         // Only shown TextViews count, so hidden views with the same text are skipped.
-        String shown = view instanceof TextView && view.isShown() ? ((TextView) view).getText().toString() : null;
-        if (shown != null && (exact ? shown.equals(text) : shown.contains(text))) {
+        if (view instanceof TextView && view.isShown()
+                && wanted.test(((TextView) view).getText().toString())) {
             return view;
         }
-        // Pre-order, depth-first search in child order that returns the first match, or null if
-        // none is found.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text, exact);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
